The options picker accepts a third-level option list, a third starting position and a third wrap setting, but silently ignores all three: at most two wheels appear, and the third index given to the listener is always 0. Anyone choosing something three levels deep, such as province, city and district, cannot use it. A third list given along with a second one should get its own wheel, follow the first two when the lists are linked, honour its starting position and wrapping, and have its choice reported and remembered. Pickers with one or two lists must behave as before.

The public surface of OptionsPicker already speaks of three levels. setPicker takes options3, setCyclic takes cyclic3, setSelectOptions takes option3, and the listener method has a third index. Behind that surface only two levels exist: setPicker stores options1, options2 and linkage and drops options3, the other two setters write only slots 0 and 1, and the OK handler passes a literal 0 as the third index. A caller that hands over a full three-level structure gets no exception and no sign that a level is missing.

The cause is simply that the state and the dialog stop at two. The cyclic and selected arrays have length 2, there is no field for the third list, and show creates wheel1 and perhaps wheel2. The class comment even states that there is no third wheel. So the need is a missing feature behind parameters that already promise it, and the signatures can stay exactly as they are.

One alternative is to take the unused parameters away and be honest about two levels. That breaks every caller, since they pass third-level arguments to setPicker, setCyclic and setSelectOptions and implement a listener with three indexes. Another is a general picker with a list of wheels and a recursive option type. That is more than this class needs: the nesting is fixed by the parameter types at three levels, so a third named wheel beside wheel1 and wheel2 reads better than a loop over untyped levels.

The first decision is when the third wheel exists. I create it only if there is a second wheel and options3 is not null. A third list is nested by first and second position, so without a second wheel there is nothing to choose its inner list with. Today options3 without options2 gives a single wheel, and that case keeps giving a single wheel. I say so in the class comment, so that the rule is not a surprise.

Next is which list the third wheel shows. column2 picks the inner list at the first wheel's position with linkage, and the first inner list without it. column3 follows the same rule one level deeper: with linkage it takes the list at option1 and then at option2, and without linkage it uses 0 for both. It goes through item twice. Since item returns null for a missing list or an index past the end, a ragged structure where one branch has no third level ends in null, which the comment there says is shown as a single blank entry. No separate check is needed.

Refilling needs more care than creation. When the first wheel moves, its listener already refills the second and puts it at position 0. NumberPicker calls its value listener for changes the user makes, not for setValue from code, so refilling wheel2 never triggers a listener on wheel2. If I relied on such a chain, the third wheel would keep entries from the old branch. The first wheel's listener therefore refills both wheels itself, using column3(newValue, 0), because the second wheel has just gone to its top entry.

The second wheel needs a listener of its own, but only when there is a third. It refills wheel3 from column3(wheel1.getValue(), newValue) and starts it at 0. In a two-wheel picker the second wheel keeps having no listener at all, so nothing about that dialog changes.

The opening positions hide a small trap. selected[1] may be a saved index from a longer list, and fill probably pulls such an index back to the last entry. If the third list were looked up with the raw selected[1], the second wheel could stand on a real entry while the third was blank. Reading wheel2.getValue() after it has been filled avoids that, whatever adjustment has taken place. For the first position I keep selected[0], because that is what the second wheel's lookup uses, and both lower wheels should come from the same branch.

Take options1 as [A, B], options2 as [[a1, a2], [b1]], options3 as [[[x], [y, z]], [[w]]], linkage true, and starting positions 0, 1, 1. Under the present lines the dialog shows A and a2, the third list goes nowhere, and pressing OK at once reports 0, 1, 0. With the third wheel, column3(0, 1) gives [y, z], the wheel opens on z, and OK reports 0, 1, 1.

With the same data, moving the second wheel from a2 to a1 calls column3(0, 0), and the third wheel shows [x]. Moving the first wheel to B instead puts the second on b1 and calls column3(1, 0), so the third shows [w], and OK reports 1, 0, 0. Today that move also reports 1, 0, 0, but without the user ever seeing that a third level existed.

The other input worth following is the common one. The bank and specialty pickers pass null for the second and third lists, with all starting positions 0 and no wrapping. Both wheel2 and wheel3 are null there, so one wheel appears, and OK on position 3 reports 3, 0, 0, just as it does now. A nonzero option3 without a third wheel also still reports 0, because the OK handler decides by the wheel and not by the stored number.

Without linkage, moving the first wheel today still refills the second and returns it to the top, although its list does not change. I let the third wheel obey the same rule: whichever wheel moves, those to its right go back to their first entry. For independent lists this is not ideal, but making the third wheel behave differently from the second would be harder to explain, and changing the second would alter two-wheel pickers that this work should leave alone.

Several comments become false or incomplete once there is a third wheel: the one at the top that promises 0 as the third index, the class comment that denies a third wheel, the array comment that names only two slots, and the one on reporting the second index as 0. They have to be corrected with the code. I also describe the nesting at setPicker and what the third arguments of the other setters do, since until now a reader could only discover that they did nothing.

A test should pin the wheel count for one, two and three lists, and for a third list without a second. It should check the linked example at opening, after moving the first wheel and after moving the second, with the third wheel back at its top entry each time. It should confirm that a branch without a third level shows a blank and reports 0, that a second position past the end still leaves the third wheel matching the entry on display, and that showing the picker again after OK opens on all three confirmed positions.

@@ -1,8 +1,8 @@
 /*
- * Builds an AlertDialog around one or two NumberPicker wheels whose labels come from
+ * Builds an AlertDialog around one to three NumberPicker wheels whose labels come from
  * String.valueOf of each option. The setters only store state; show builds fresh wheels from it
- * each time, refills the second wheel whenever the first one moves, and on OK stores the chosen
- * indexes and reports them to the listener with 0 as the third index.
+ * each time, refills the wheels to the right of the one that moves, and on OK stores the chosen
+ * indexes and reports them to the listener, with 0 for each wheel that is not there.
  */
 package com.velreto.gwl.teacher.cn.ui.pickerview;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Dialog with one wheel per given option list. With linkage, the second list shown is the one at
- * the first wheel's position. The callers' third list is always null: there is no third wheel.
+ * Dialog with one wheel per given option list, up to three. With linkage, the second list shown is
+ * the one at the first wheel's position, and the third list shown is the one at the positions of
+ * the first two wheels. A third list given without a second one is ignored.
  */
 public class OptionsPicker<T> {
 
@@ -27,16 +28,17 @@
     private String title;
     private ArrayList<T> options1;
     private ArrayList<ArrayList<T>> options2;
+    private ArrayList<ArrayList<ArrayList<T>>> options3;
     private boolean linkage;
     /**
-     * Index 0 is for the first wheel, index 1 for the second.
-     */
-    private final boolean[] cyclic = new boolean[2];
+     * Index 0 is for the first wheel, index 1 for the second, index 2 for the third.
+     */
+    private final boolean[] cyclic = new boolean[3];
     /**
      * Initial positions before show, and the last confirmed positions after OK, so a later show
      * opens where the user left off.
      */
-    private final int[] selected = new int[2];
+    private final int[] selected = new int[3];
     private OnOptionsSelectListener listener;
 
     public OptionsPicker(Context context) {
@@ -47,21 +49,38 @@
         this.title = title;
     }
 
+    /**
+     * A null options2 or options3 leaves out that wheel, and options3 needs options2. With
+     * linkage, the second wheel shows options2.get(first) and the third wheel shows
+     * options3.get(first).get(second). Without linkage, each shows its first inner list wherever
+     * the other wheels are.
+     */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
         this.options1 = options1;
         this.options2 = options2;
+        this.options3 = options3;
         this.linkage = linkage;
     }
 
+    /**
+     * Sets for each wheel whether it wraps around; the value for a wheel that is not there has no
+     * effect.
+     */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         cyclic[0] = cyclic1;
         cyclic[1] = cyclic2;
-    }
-
+        cyclic[2] = cyclic3;
+    }
+
+    /**
+     * Sets the position each wheel opens at; the value for a wheel that is not there has no
+     * effect.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         selected[0] = option1;
         selected[1] = option2;
+        selected[2] = option3;
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
@@ -74,28 +93,48 @@
         final NumberPicker wheel1 = addWheel(layout);
         // The second wheel exists only when a second-level list was given.
         final NumberPicker wheel2 = options2 == null ? null : addWheel(layout);
+        // The third wheel needs a second one to depend on as well as its own list.
+        final NumberPicker wheel3 = wheel2 == null || options3 == null ? null : addWheel(layout);
 
         fill(wheel1, options1, selected[0], cyclic[0]);
         if (wheel2 != null) fill(wheel2, column2(selected[0]), selected[1], cyclic[1]);
+        if (wheel3 != null) {
+            // Asks the second wheel for its position, since fill may have pulled a saved index
+            // back to the last entry.
+            fill(wheel3, column3(selected[0], wheel2.getValue()), selected[2], cyclic[2]);
+        }
 
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // Moving the first wheel refills the second from the matching list and resets it
-                // to the top entry.
+                // Moving the first wheel refills the others from the matching lists and resets
+                // them to the top entry. Setting the second wheel from code does not call its
+                // listener, so the third is refilled here too.
                 if (wheel2 != null) fill(wheel2, column2(newValue), 0, cyclic[1]);
+                if (wheel3 != null) fill(wheel3, column3(newValue, 0), 0, cyclic[2]);
             }
         });
+
+        if (wheel3 != null) {
+            wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                    // Moving the second wheel refills only the third, again from the top entry.
+                    fill(wheel3, column3(wheel1.getValue(), newValue), 0, cyclic[2]);
+                }
+            });
+        }
 
         new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selected[0] = wheel1.getValue();
-                        // Without a second wheel the second index is reported as 0.
+                        // The index of a wheel that is not there is reported as 0.
                         selected[1] = wheel2 == null ? 0 : wheel2.getValue();
+                        selected[2] = wheel3 == null ? 0 : wheel3.getValue();
                         if (listener != null) {
-                            listener.onOptionsSelect(selected[0], selected[1], 0);
+                            listener.onOptionsSelect(selected[0], selected[1], selected[2]);
                         }
                     }
                 })
@@ -107,6 +146,13 @@
         // Without linkage the first inner list is shown wherever the first wheel is; with linkage,
         // options2 [[a1, a2], [b1]] and index 1 shows [b1].
         return item(options2, linkage ? option1 : 0);
+    }
+
+    private List<T> column3(int option1, int option2) {
+        // Same rule as column2, one level deeper: with linkage, options3 [[[x], [y, z]], [[w]]]
+        // and indexes 0 and 1 shows [y, z]; without linkage it always shows [x].
+        ArrayList<ArrayList<T>> lists = item(options3, linkage ? option1 : 0);
+        return item(lists, linkage ? option2 : 0);
     }
 
     private static <E> E item(List<E> list, int index) {
@@ -147,6 +193,9 @@
     }
 
     public interface OnOptionsSelectListener {
+        /**
+         * Called on OK with the position of each wheel, 0 for a wheel that is not there.
+         */
         void onOptionsSelect(int options1, int options2, int options3);
     }
 }
